The story detail screen shows at most the first 20 still images of a story, and that number is fixed deep inside the loading code. Callers that open the screen, such as the recommended-album list and the share recommendation task, cannot ask for a different number. Users are never told that part of the story has been left out, so a story with 25 stills looks like a story with 20. Callers should be able to choose how many images the screen offers, with today's 20 kept as the default. When images are left out, the user should get a short tip saying how many are shown out of how many.

Today loadStoryItems copies storyItem.images, drops every image that ImageInfoUtils.isStaticImage rejects, and then compares the remaining size against the literal 20. Up to 20 survivors are queued as one "init" task; beyond that, items.subList(0, 20) is taken and the rest vanish without any sign. The class header comment and the javadoc above loadStoryItems both spell out the same fixed 20, so the limit is part of the documented behaviour rather than an accident.

There are two problems here. The limit cannot be changed by anyone who opens the screen. The two entry points, start and startWithFrom, only carry the story id, month, from value and recommend tag. The recommended-album list calls start, and the share recommendation task calls startWithFrom. Neither can say "this story is small, show it all" or "this entry point wants fewer". The second problem is that the truncation is silent. The save button then posts exactly what the adapter holds, so a user who trusts the grid will not know that later stills of the same story were never offered.

I want the limit to travel through the intent, like every other input to this screen. readIntent is already the one place that turns extras into fields, and onSaveInstanceState clears the bundle, so the screen rebuilds itself from the intent anyway. A limit kept anywhere but the intent would be lost on recreation. I will add a public key constant next to TAG and a public default constant of 20. Then a caller that builds its own intent, or a future test, can use the same names instead of repeating string literals.

The field maxImageCount starts at DEFAULT_MAX_IMAGE_COUNT, so it holds a sane value even if readIntent never reaches the assignment. That happens when the intent is null or when something earlier in the try block throws and the catch swallows it. Inside readIntent I read the extra with the default as fallback and then accept it only when it is positive. A missing extra, zero, or a negative number all end up at 20. Zero deserves a note. Accepting it would queue nothing and leave the grid empty for a story that does have photos, which is never what a caller means. A caller that wants every still can pass Integer.MAX_VALUE, and the size comparison handles that without any special case.

For the entry points I keep start and startWithFrom with their exact signatures, because both are called today. start still passes -1 as from. startWithFrom now forwards to a new startWithLimit that takes the extra int. startWithFrom passes DEFAULT_MAX_IMAGE_COUNT, so today's callers get the same 20 they get now. The only differences for them are one more extra in the intent and the new tip when images are left out, and this class is the only thing that reads that extra. I considered making startWithFrom leave the extra out entirely so that readIntent falls back on its own. Writing the default out explicitly keeps a single code path for building the intent and makes the default visible at the call site.

In loadStoryItems the comparison becomes items.size() <= maxImageCount, and the sublist takes items.subList(0, maxImageCount). That is safe because that branch runs only when the size is strictly larger than the limit, and the limit is always at least 1. The else branch is also where I know that something has been dropped, so it calls a small helper that shows the tip.

The helper takes the number of static images after filtering, not storyItem.images.size() and not storyItem.total. The user can only ever be offered stills, so "shown out of" has to count stills. Videos and other filtered items were never going to appear in this grid. The text names both numbers and is shown with ToastUtils.showBottomTip and TipType.TYPE_ORANGE. That is the same string-based call onCreate uses for the missing-story tip, so it needs no new resource.

The tip must not repeat. loadStoryItems(true) refetches the story and runs the same trimming again. If it is ever called, for instance after an event refresh, a second orange tip about the same story would only be noise. A truncationTipShown boolean is set the first time the helper runs. After that the helper returns at once. The flag lives on the activity instance, so a fresh open of the screen shows the tip again, which is what I want.

Let me check a story with 30 images of which 25 are static, opened through start. Today: 25 survive the filter, 25 <= 20 is false, the first 20 stills in story order are queued, and nothing is said. With the change: maxImageCount is 20 from the extra startWithFrom writes, the same 20 are queued, and a bottom tip says 20 are shown of 25. Next, the same story opened with a limit of 50: 25 <= 50 holds, all 25 are queued, and no tip appears. Finally, a limit of -3 in the intent: readIntent rejects it, maxImageCount stays 20, and the behaviour matches the first case.

The edge cases at the boundaries are exactly the boundary values. With 20 stills and the default limit, 20 <= 20 holds, so everything is queued and no tip appears, just as today nothing is dropped. With 21 stills, one is dropped and the tip reads 20 of 21. A story with no static images at all still queues no task, because the isEmpty check comes before the comparison and the helper is never reached.

Nothing else in the screen depends on the number 20, as far as these lines go. The save flow reads from the adapter, and the report after album creation uses storyItem.total and the recommend tag, which I leave alone. The adapter takes whatever list it is given in the task. The paging in SelectCommonPhotoViewActivity is built from the adapter's type-1 items, so it follows the new limit automatically.

Comments that would become false must change with the code. The class header describes the first 20 static images. The loadStoryItems javadoc gives the 30-and-25 example with a fixed 20. The readIntent javadoc lists what missing extras leave behind. The start and startWithFrom javadocs describe which extras are written. I will rewrite each of them so they describe the limit, its fallback and the tip.

A test should pin down several things. An intent without the extra, and one with 0 or a negative value, both produce a limit of 20. A positive value is taken as given. loadStoryItems queues exactly min(staticCount, limit) images in story order. The tip fires only when staticCount exceeds the limit, and only once per activity even when loadStoryItems(true) runs again. The intent built by startWithFrom must carry 20 under the new key, so existing callers see no change in the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the still images of one stored story in a grid and lets the user post them to a shared
  * cloud album. onCreate reads the story id and month from the intent, looks the story up in
- * StoryManager, builds the views and adapter, and queues up to the first 20 static images as a
- * load task. Two modes, browsing (5) and selecting (4), switch the adapter between plain display
+ * StoryManager, builds the views and adapter, and queues the first static images as a load task,
+ * up to a limit the caller may pass in the intent (20 when none or a non-positive one is given).
+ * When the story holds more static images than that, a tip says how many are shown. Two modes,
+ * browsing (5) and selecting (4), switch the adapter between plain display
  * and batch selection; taps, long presses and back presses move between them. The save button
  * gathers images, asks for login, then either hands them to SendPhoto2ShareAlbumManager or creates
  * a new album through ShareAlbumRepository, whose result comes back through
@@ -90,6 +92,13 @@
 
   private static final String TAG = RecommendShareStoryDetailActivity.class.getSimpleName();
   /**
+   * Intent extra holding the most static images the grid offers. A missing, zero or negative value
+   * falls back to DEFAULT_MAX_IMAGE_COUNT.
+   */
+  public static final String EXTRA_MAX_IMAGE_COUNT = "extra_story_max_count";
+  /** The limit used when the caller asks for none, or for one that is not positive. */
+  public static final int DEFAULT_MAX_IMAGE_COUNT = 20;
+  /**
    * Set to the activity itself in onCreate; the selection matchers use it to look up section
    * header strings.
    */
@@ -118,6 +127,16 @@
    * is missing; it is then added to the report sent after an album is created.
    */
   private String recommendTag = "";
+  /**
+   * Most static images loadStoryItems queues. readIntent replaces the default with the intent
+   * extra when that extra is positive.
+   */
+  private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+  /**
+   * Set once the tip about left-out images has been shown, so reloading the same story does not
+   * show it again.
+   */
+  private boolean truncationTipShown = false;
   /**
    * Looked up in readIntent and, on reload, in loadStoryItems; when it is null, onCreate finishes
    * the activity before any view is built.
@@ -559,8 +578,10 @@
   /**
    * Queues the story's images for the adapter. With reload true it fetches the story again first;
    * otherwise it uses the storyItem from readIntent. It keeps only static images and at most the
-   * first 20. For example, 30 images of which 25 are static give the first 20 static images in
-   * story order. If no static image is left, no task is queued.
+   * first maxImageCount of them. For example, with the default limit of 20, 30 images of which 25
+   * are static give the first 20 static images in story order and a tip naming 20 of 25; with a
+   * limit of 50 all 25 are queued and no tip is shown. If no static image is left, no task is
+   * queued.
    */
   private void loadStoryItems(boolean reload) {
     if (reload) {
@@ -582,10 +603,12 @@
       }
     }
     if (!items.isEmpty()) {
-      if (items.size() <= 20) {
+      if (items.size() <= maxImageCount) {
         list.addAll(items);
       } else {
-        list.addAll(items.subList(0, 20));
+        // maxImageCount is at least 1 and smaller than the size here, so the sublist is valid.
+        list.addAll(items.subList(0, maxImageCount));
+        showTruncationTip(items.size());
       }
     }
     if (list.size() > 0) {
@@ -594,6 +617,19 @@
       TaggedValue<ArrayList<AbsImageInfo>> task = new TaggedValue<>(new ArrayList<AbsImageInfo>(list), "init");
       adapter.addTask(task);
     }
+  }
+
+  /**
+   * Tells the user that only the first maxImageCount of staticCount still images are shown. It is
+   * shown at most once per activity, because a reload trims the same story the same way.
+   */
+  private void showTruncationTip(int staticCount) {
+    if (truncationTipShown) {
+      return;
+    }
+    truncationTipShown = true;
+    ToastUtils.showBottomTip(
+        "仅显示前" + maxImageCount + "张照片，共" + staticCount + "张", ToastUtils.TipType.TYPE_ORANGE);
   }
 
   /**
@@ -611,8 +647,10 @@
   }
 
   /**
-   * Missing extras leave storyId at -1 and storyMonth and recommendTag null. Any exception thrown
-   * while reading is swallowed, so storyItem stays null and onCreate closes the screen.
+   * Missing extras leave storyId at -1, storyMonth and recommendTag null, and maxImageCount at
+   * DEFAULT_MAX_IMAGE_COUNT; a zero or negative limit also falls back to that default. Any
+   * exception thrown while reading is swallowed, so storyItem stays null and onCreate closes the
+   * screen.
    */
   private void readIntent() {
     Intent intent = getIntent();
@@ -622,6 +660,8 @@
         from = intent.getIntExtra("key_from", -1);
         storyMonth = intent.getStringExtra("extra_story_month");
         recommendTag = intent.getStringExtra("extra_story_recommend_tag");
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        maxImageCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGE_COUNT;
         storyItem = StoryManager.getInstance().getStory(storyMonth, storyId);
         intent.getBooleanExtra("extra_come_outter", false);
       } catch (Throwable e) {
@@ -722,23 +762,38 @@
   }
 
   /**
-   * Opens the screen with a from value of -1, which matches neither 117 check in this class.
+   * Opens the screen with a from value of -1, which matches neither 117 check in this class, and
+   * with the default image limit.
    */
   public static void start(Context context, int storyId, String storyMonth, String recommendTag) {
     startWithFrom(context, storyId, storyMonth, recommendTag, -1);
   }
 
   /**
-   * The extra keys must match the ones readIntent reads; key_staytime is not read by this class.
+   * Opens the screen with the given from value and the default image limit of
+   * DEFAULT_MAX_IMAGE_COUNT.
    */
   public static void startWithFrom(
       Context context, int storyId, String storyMonth, String recommendTag, int from) {
+    startWithLimit(context, storyId, storyMonth, recommendTag, from, DEFAULT_MAX_IMAGE_COUNT);
+  }
+
+  /**
+   * Opens the screen offering at most maxImageCount static images of the story. A zero or negative
+   * maxImageCount falls back to DEFAULT_MAX_IMAGE_COUNT; Integer.MAX_VALUE offers every static
+   * image. The extra keys must match the ones readIntent reads; key_staytime is not read by this
+   * class.
+   */
+  public static void startWithLimit(
+      Context context, int storyId, String storyMonth, String recommendTag, int from,
+      int maxImageCount) {
     Intent intent = new Intent(context, RecommendShareStoryDetailActivity.class);
     intent.putExtra("key_staytime", "Story_Detail");
     intent.putExtra("extra_story_id", storyId);
     intent.putExtra("extra_story_month", storyMonth);
     intent.putExtra("key_from", from);
     intent.putExtra("extra_story_recommend_tag", recommendTag);
+    intent.putExtra(EXTRA_MAX_IMAGE_COUNT, maxImageCount);
     context.startActivity(intent);
   }
 
